After a game ends, the highscore list shows every entry the same way, so a player can't tell which row is the score they just made. This is worse once the list is sorted, because the new score can land anywhere in it. Callers need a way to mark one entry so its score and date stand out, for example in bold, while every other row stays plain. The mark should stay on that entry even if the list is reordered, and it should be easy to clear. Rows reused while scrolling must not keep a stale mark.

The adapter fills each row of a highscore list. getView either reuses the recycled row or inflates the adapter's layout, then branches on classId. Each branch casts the entry to its game's Highscore type and, if the entry is not null, writes the score and date into the views with ids score and date. The four branches differ only in the cast, except that the default branch's catch block does not print the exception. None of them changes anything else about the row, so the text weight is whatever the inflated layout gives it. Every entry looks the same.

What's missing is a way for the screen that opens the list to point at one entry, usually the one just recorded, and have it stand out. We know AcesUpGame builds this adapter with its scoreHistory and classId 0. That is the natural place to say which score is new.

First decision: how to identify the entry. A row index looks simplest, but a score history is probably sorted before it is shown, and the caller may add the new score and sort afterwards. An index taken before that sort would mark the wrong row. So I'll store a reference to the entry itself. getView compares the object at the current position with that reference by identity. Identity fits here: the caller holds the same instance it put into the list, and I don't have to rely on whether the Highscore types define equals. The stored reference is typed as Object because the adapter serves four different Highscore types. An Object field works for all of them, and the comparison doesn't care which branch ran.

The reference lives in a public field next to context, layout and items, which follows how the class already exposes its state. It starts as null, meaning nothing is marked. Because it isn't final, none of the constructors need to change, so the first constructor and the two ArrayList constructors behave exactly as before. AcesUpGame's call with scoreHistory and 0 compiles unchanged, and with nothing marked its rows get plain text set explicitly, which is probably what the layout already shows.

The caller sets the mark through a small setter. The setter stores the entry and calls notifyDataSetChanged, so rows already on screen redraw straight away. I also want the mark to clear, either after the player leaves or when the list is reused. Passing null does that: no real entry is identical to null, so every row falls back to the normal weight.

The visible effect is the text weight. The inflated layout and whatever the row showed before recycling decide the current look. I set Typeface.BOLD on both the score and date views for the marked entry and Typeface.NORMAL for every other row. Setting normal explicitly is necessary, not just nice. getView reuses convertView, so a row that was bold for the new score can scroll away and come back holding an older score. If I only set bold and never reset it, the recycled row would stay bold and the list would seem to mark two entries. I use setTypeface(null, style). Passing null with a style makes the view use the platform default face in that style, and passing null with NORMAL resets it to the default face. I avoid reading the row's current typeface and adding a style to it, because once a view is bold that typeface is already bold and can't be reset to normal that way. One cost is that a font family set in the score layouts would be replaced by the default. I don't expect that; those rows probably use the default font, and it is worth checking in the two layouts.

The new import is android.graphics.Typeface for the style constants. The styling sits in one private helper that takes the row view and the entry, looks up score and date with the same R.id values the branches use, skips a view that comes back null just as the branches do, and applies the style. A helper matters here because the four branches are already copies of each other. Repeating the style logic four times would make them drift apart. The helper does its own findViewById calls rather than taking the branch's text views. Two extra lookups on a short list cost nothing, and it keeps each branch's change to a single call.

The call goes right after the item!=null check in each of the four branches, before the text is written. Keeping it inside that check follows the existing rule that a null entry leaves the recycled row untouched. A null entry keeps its old weight just as it keeps its old score and date. The comment in case 0 says a null entry leaves the score and date as they were. That is now incomplete, so I'll extend it to mention the weight. A null entry can never be the marked one anyway, because the setter's null means "nothing marked", not "mark the null row".

Placing the call before the try blocks also means a failure in setText, which those blocks catch and print or silently drop, doesn't stop the row's weight from being set. The casts still happen before the call, so a list whose entries don't match classId throws ClassCastException exactly where it does today. The order of failure doesn't change.

An example with a classId 0 list holding three entries scored 1250, 980 and 400. Suppose the caller marks the 980 instance. Today all three rows show "1250", "980" and "400" in the layout's weight. With the mark, the row at position 1 shows "980" and its date in bold, and positions 0 and 2 are set to normal. Now suppose the caller adds a new entry of 1500, sorts, and marks it. The 1500 row at position 0 is bold, and the row that previously showed the bold 980 is set back to normal when it is redrawn. This holds even if the view it uses came from recycling.

A few edge cases. If the marked entry is later removed from items, no row matches, so nothing is bold. The adapter keeps the reference until someone clears or replaces it, which is harmless. If the same instance appears twice in the list, both rows are bold. That mirrors the data, and I don't add a guard for it. If the caller marks a copy rather than the instance in the list, nothing matches. The setter's comment will say it needs the instance held in the list.

Tests should check several things. The marked entry's row gets bold score and date text whatever its position, including after the list is re-sorted. Every other row gets normal text. A view that was bold and is reused for a different entry comes back normal. Marking null leaves every row normal. And they should cover all four classId branches, including the default Spider branch reached by the first constructor's classId of 3.

@@ -8,6 +8,7 @@
 package com.galvira.solitairecollection.AcesUp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public Context context;
 	public int layout;
 	public ArrayList items;
+	//강조할 기록입니다. null이면 어떤 행도 강조하지 않습니다.
+	public Object highlightItem;
 
 	/**
 	 * Fixes classId at 3, which getView handles in its default branch as Spider entries.
@@ -55,6 +58,33 @@
 		items = objects;
 	}
 	
+	/**
+	 * Marks one entry, typically the score just recorded, so its row is drawn in bold while all
+	 * other rows are drawn normally. The entry is matched by identity, so pass the very instance
+	 * held in the list; the mark follows it if the list is reordered. Pass null to clear the mark.
+	 * Rows already on screen are redrawn.
+	 */
+	public final void setHighlightItem(Object item) {
+		highlightItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the score and date text of a row to bold when item is the marked entry and to normal
+	 * otherwise, so a recycled row never keeps the weight of the entry it showed before.
+	 */
+	private void applyHighlight(View row, Object item) {
+		int style = (item==highlightItem) ? Typeface.BOLD : Typeface.NORMAL;
+		TextView scoreView = (TextView)row.findViewById(R.id.score);
+		TextView dateView = (TextView)row.findViewById(R.id.date);
+		if(scoreView!=null){
+			scoreView.setTypeface(null, style);
+		}
+		if(dateView!=null){
+			dateView.setTypeface(null, style);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,9 +101,10 @@
 		case 0: {
 			//정해진 item인스턴스를 불러옵니다.
 			Highscore item = (Highscore) items.get(position);
-			// A null entry skips the updates, so a recycled row keeps whatever score and date it
-			// showed before.
+			// A null entry skips the updates, so a recycled row keeps whatever score, date and
+			// text weight it showed before.
 			if(item!=null){
+				applyHighlight(v, item);
 				//각각의 텍스트뷰 인스턴스를 불러옵니다.
 				TextView textView1 = (TextView)v.findViewById(R.id.score);
 				TextView textView2 = (TextView)v.findViewById(R.id.date);
@@ -97,6 +128,7 @@
 			com.galvira.solitairecollection.Klondike.Highscore item =
 					(com.galvira.solitairecollection.Klondike.Highscore) items.get(position);
 			if(item!=null){
+				applyHighlight(v, item);
 				TextView textView1 = (TextView)v.findViewById(R.id.score);
 				TextView textView2 = (TextView)v.findViewById(R.id.date);
 				
@@ -117,6 +149,7 @@
 			com.galvira.solitairecollection.KlondikeDouble.Highscore item =
 					(com.galvira.solitairecollection.KlondikeDouble.Highscore) items.get(position);
 			if(item!=null){
+				applyHighlight(v, item);
 				TextView textView1 = (TextView)v.findViewById(R.id.score);
 				TextView textView2 = (TextView)v.findViewById(R.id.date);
 				
@@ -139,6 +172,7 @@
 			com.galvira.solitairecollection.Spider.Highscore item =
 					(com.galvira.solitairecollection.Spider.Highscore) items.get(position);
 			if(item!=null){
+				applyHighlight(v, item);
 				TextView textView1 = (TextView)v.findViewById(R.id.score);
 				TextView textView2 = (TextView)v.findViewById(R.id.date);
 
